Opening another user's profile always asks the server for that user's played games and reservations, even when their settings hide one or both sections. Those responses are never seen, and every visit pays for them. Please make the first profile tab ask only for the lists it is going to show. On someone else's page, a visible list may start loading once the visibility flags arrive. The owner's own page should still load everything straight away, medals should still load for everybody, and repeated flag updates must not fetch the same list again.

Today init reads uid from the intent and then calls getmedal, getplaygame and getplayYuyue one after another. Nothing between them looks at whether the games or reservations section is going to be visible. That decision arrives separately through setdate, which on somebody else's page passes show1 to setYuyue and show2 to setPlay. So by the time the page learns that a section is hidden, the request for it has already gone out. This happens each time a profile is opened, which makes it the path worth trimming.

The wasted work is easiest to see with a visitor for whom setdate(0, 1) is called. Under the present lines three requests leave from init, and the reservations response is bound to a section that stays hidden. Under the new lines init sends only the medals request, setdate then sends the games request, and the reservations request is never made. With setdate(0, 0) the count drops from three to one.

The owner's page is different, because both sections are on there whatever the flags say. There is no reason to wait for setdate in that case: comparing uid with MyApplication.id already gives the answer in init. So for the owner, init still sends medals, games and reservations in the same order as now. A later setdate(0, 0) on that page must send nothing more, even though it runs through the same check.

That is why I want one small helper, loadshown, called from both init and setdate, rather than a condition written out in each. It asks for a list if the page is the user's own or the stored flag is 1, and if that list has not been asked for yet. Simply moving both calls into setdate would be shorter, but it would delay the owner's lists for no benefit, and it would fetch again every time setdate is called. UserMainPageActivity passes setdate the two show values from its bound profile data, so it may well call it again when that data is refreshed.

To prevent the repeat I keep two booleans, askedgame and askedyuyue, set just before each request goes out. They record that the request was sent, not that it succeeded. A failed request is therefore not retried by a later setdate, which matches today, where setdate sends nothing at all. If a flag goes from 0 to 1 between two calls, the second call sends the request that the first one skipped. If it goes from 1 to 0, nothing is sent and only the visibility changes.

If init runs again on the same fragment with a new view, the new binding has no lists, so both booleans have to be cleared there. The fields isshowyuyue and isshowguanzhu keep their values from the last setdate, so the helper can ask for the visible lists again from init. On the very first init they are both 0, and a visitor's page sends only medals until the flags come.

There is a cost: on another user's page a visible list starts loading later than it does now, because it waits for setdate. The section could appear briefly without its content. I accept that, since the flags are the only thing that tells the two cases apart. I also treat exactly 1 as visible, because that is the value the owner's branch uses to force a section on. The layout probably tests for the same value, and that still has to be checked; any other value that it shows would now leave the section empty.

A test should count requests per kind. For a visitor, init alone gives one medals request, and setdate(1, 0) adds one for reservations and none for games. Calling setdate(1, 1) afterwards adds only games, and calling it once more adds nothing. For the owner, init gives all three and setdate(0, 0) adds none. Running init a second time after setdate(1, 1) should request all three again for a visitor.

@@ -1,6 +1,8 @@
 /*
  * Fills the first tab of a user's profile page for the id found in the hosting activity's intent
- * extra "id". init reads that id and fires three requests: medals, played games and reservations.
+ * extra "id". init reads that id and requests the medals. Played games and reservations are
+ * requested only for a section that shows, and at most once per init: straight from init on the
+ * signed-in user's own page, otherwise as soon as setdate has delivered the flags.
  * Each result is bound only when its code is "1"; errors are ignored. setdate sets whether the
  * games and reservation sections show. When the page belongs to the signed-in user, both always
  * show; otherwise the values passed in decide. Tapping the jump views opens full lists for the
@@ -35,10 +37,16 @@
     private BaseDataBindingAdapter<MyMedalResult.CDTO, ItemMedal2Binding> adapter = new BaseDataBindingAdapter<>(R.layout.item_medal2);
     private int isshowguanzhu;
     private int isshowyuyue;
+    /**
+     * Whether the played games and the reservations have been requested since the last init.
+     */
+    private boolean askedgame;
+    private boolean askedyuyue;
 
     /**
      * uid is assigned in init, so this must only be called after init has run. show1 drives the
      * reservation section and show2 the played-games section, and both are stored in fields.
+     * A section that shows gets its list requested here, unless that has been done already.
      */
     public void setdate(int show1, int show2) {
         isshowyuyue = show1;
@@ -51,17 +59,37 @@
             mBinding.setYuyue(show1);
             mBinding.setPlay(show2);
         }
+        loadshown();
+    }
+
+    /**
+     * Requests the lists of the sections that show and have not been requested yet. A flag of 1
+     * means that the section shows; on the user's own page both do.
+     */
+    private void loadshown() {
+        boolean isme = uid.equals(MyApplication.id);
+        if ((isme || isshowguanzhu == 1) && !askedgame) {
+            askedgame = true;
+            getplaygame();
+        }
+        if ((isme || isshowyuyue == 1) && !askedyuyue) {
+            askedyuyue = true;
+            getplayYuyue();
+        }
     }
 
     @Override
     protected void init() {
         mBinding.list.setAdapter(adapter);
-        // Read before the three requests below, because each of them sends uid.
+        // Read before the requests below, because each of them sends uid.
         uid = getActivity().getIntent().getStringExtra("id");
 
         getmedal();
-        getplaygame();
-        getplayYuyue();
+        // A new view starts without lists, so whatever was requested before no longer counts.
+        askedgame = false;
+        askedyuyue = false;
+        // On another user's page this sends nothing until setdate has been called.
+        loadshown();
         mBinding.jumpMedal.setOnClickListener(this);
 
         mBinding.jump1.setOnClickListener(this);
